Every time the player screen's view is built, playback starts again from the beginning and always plays. That happens when the device rotates, and when the listener returns to the player from the back stack. Someone forty minutes into a program who turns the phone loses their place. Someone who paused and stepped away finds the program playing again from zero. The screen should come back at the place it was left, and in the same play or pause state. A fresh open should still start at zero and play at once, as it does today.

Today onViewCreated builds a new AudioPlayer from the url argument and wraps it in a MediaPlayerWrapper. It then calls stateListener.onPlay() with no conditions. Nothing from an earlier view of the same fragment is consulted, and savedInstanceState is never read. onDestroyView releases the AudioPlayer, and the position and play state die with it. The fragment does not override onSaveInstanceState, so nothing crosses a rotation either.

Two lifecycles destroy the view here, and they need different carriers. A rotation normally recreates the fragment object itself, so its fields start over and only the saved Bundle survives. A return from the back stack keeps the same fragment object and calls onViewCreated again with a null savedInstanceState, so only the fields survive. Remembered state has to live in both places. I plan two instance fields, a resume position in milliseconds and a resume-playing flag. They are written into the Bundle by a new onSaveInstanceState and read back from it in onViewCreated when a Bundle is present.

The defaults of those fields carry today's behaviour for a fresh open: position 0 and playing true. The restore step skips the seek when the position is 0 and goes through stateListener.onPlay() when the flag is true. A first open therefore does exactly what it does now, and the test that opens "/sdcard/show.mp3" and expects the buttons to show playing should keep passing unchanged.

Reading the player into the fields happens in one small helper that does nothing when player is null. It runs from onDestroyView, after the ticker is removed and before the AudioPlayer is released, because the position cannot be read from a released player. It also runs from onSaveInstanceState. Since onSaveInstanceState reads the live player whenever one exists, a rotation captures the exact position at save time and not only what was last seen in onDestroyView.

That raises a real hazard in the current code. After onDestroyView, audioPlayer and player still point at the released objects, and player is never cleared. For a back-stack fragment whose view is gone, the system can still call onSaveInstanceState later. A helper that reads player there would then touch a released MediaPlayer. So onDestroyView must set both audioPlayer and player to null once the release is done. The field comment on player says it is null until the source opens and stays null if opening fails. It has to say as well that it goes back to null when the view is destroyed. The claim that showState can use it unchecked stays true, because the ticker is removed before the field is cleared.

In onViewCreated, the Bundle is read into the fields before the try around the AudioPlayer constructor. If the reopen fails, the toast and early return still leave player null, but the fields already hold the restored state. A later onSaveInstanceState then passes that state on and does not drop it back to zero. The rememberState helper does nothing while player is null, so it cannot overwrite the restored values with nothing. The reads use getLong and getBoolean with the current field values as defaults, so a Bundle without these keys leaves the fields as they are.

Applying the state goes into a restore helper called where stateListener.onPlay() stands now. If the remembered position is above zero, it seeks there first. The program may have changed length since, so the seek target is clamped to the duration, the same way skipBy clamps. The duration may still read 0 before playback starts. Clamping to it then would throw away every resume, so the clamp applies only when the duration is positive, mirroring the duration > 0 check in showState. The player has probably been prepared by the time the constructor returns, since the ticker reads getDuration right after play today. That is the one assumption I still need to confirm against AudioPlayer.

After the seek, a remembered playing state goes through stateListener.onPlay(), which also starts the ticker. For a paused state I call restartTicker() alone. Nothing would otherwise draw the buttons, times and progress arc for a view that has just been inflated. A newly opened player is not playing, so no pause call is needed. Leaving the ticker running while paused matches what already happens after a tap on pause.

An example with values: the listener is playing at 42000 ms and rotates the device. Today the new view starts at 0 and plays, and positionTimeTV shows 00:00. With the change, onSaveInstanceState stores 42000 and true. The new fragment reads them, seeks to 42000 and plays, and the first tick shows 00:42.

A second example: the listener pauses at 90000 ms of a 600000 ms program and opens another screen that replaces the player on the back stack. Today, coming back plays from 0. With the change, onDestroyView records 90000 and false before releasing. onViewCreated finds savedInstanceState null, keeps those fields, seeks to 90000 and only starts the ticker. The buttons show paused, positionTimeTV shows 01:30 and durationTimeTV shows 10:00.

At the end of a program, isPlaying is probably false and the position sits at the duration. The restore then comes back paused at the end, which matches what the listener left. A remembered position past a shortened duration lands on the duration through the clamp. The played count is untouched, because restoring a view is not a new play.

I considered a retained fragment, keeping the player alive across rotation with setRetainInstance. That would tie the MediaPlayer to an object that outlives its views, and it would still leave the back-stack case and the released-player hazard to handle. The Bundle plus fields approach uses only lifecycle calls the fragment already relies on, and releases as promptly as today.

The keys are private constants with a player_ prefix so they cannot clash with anything the Fragment base class writes into the same Bundle. They live only in saved instance state, not in arguments or any stored format, so no caller depends on them. The ARG_ constants stay as they are.

The header comment and the class Javadoc both describe the open-and-play behaviour and need a sentence on resuming. The onDestroyView comment gains a note on why the state is captured before the release and why the fields are cleared.

Tests should pin these cases. A fresh open still shows playing. A Bundle holding a position and false restores as paused, and the seek is applied. A recreated view with null savedInstanceState on the same fragment instance resumes from the fields. onSaveInstanceState after onDestroyView writes the remembered values and does not touch the released player. The bad-url path keeps its toast, and a Bundle given to it is still passed on by a later save.

@@ -3,8 +3,10 @@
  * text views from the arguments and opens an AudioPlayer on the url argument. It wraps that player
  * in a MediaPlayerWrapper and starts playback through the state listener that all three play/pause
  * buttons share. Every play, pause or skip restarts a half-second ticker, which redraws the
- * buttons, both times and the progress arc from the player. onDestroyView stops the ticker before
- * it releases the player.
+ * buttons, both times and the progress arc from the player. onDestroyView stops the ticker, keeps
+ * the position and play state, and only then releases the player. A view built again for this
+ * fragment, after a rotation or a return from the back stack, seeks to that position and resumes
+ * playing or stays paused as it was left; a fresh open still starts at zero and plays.
  */
 package com.brinedor.fistd.ui.fragment;
 
@@ -41,6 +43,8 @@
  * Plays the program named in its arguments, starting as soon as it opens. The three play/pause
  * buttons drive the same player and all show its state; skip previous/next move within the program.
  * The equalizer shows the playing audio where recording audio is allowed, which its Visualizer needs.
+ * Rotating the device or coming back to the player resumes the program where it was, playing or
+ * paused as it was left.
  */
 public class PlayerFragment extends Fragment {
     public static final String ARG_URL = "url";
@@ -52,6 +56,12 @@
      * Fifteen seconds per skip, in milliseconds.
      */
     static final long SKIP_MS = 15000;
+    /**
+     * Keys for the playback state kept in the saved instance state, so that it survives the
+     * fragment itself being recreated, as on a rotation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     ViewGroup playerRootView;
     ImageView playerThumbnailIV;
@@ -74,11 +84,20 @@
     private Unbinder unbinder;
     private AudioPlayer audioPlayer;
     /**
-     * Null until the source opens, and it stays null if opening fails. Every control path checks
-     * it, and the ticker starts only from paths that found it set, so showState can use it without
-     * a check.
+     * Null until the source opens, and it stays null if opening fails. It goes back to null when
+     * the view is destroyed and the player released. Every control path checks it, and the ticker
+     * starts only from paths that found it set and is removed before it is cleared, so showState
+     * can use it without a check.
      */
     private MediaPlayerWrapper player;
+    /**
+     * Where to resume, in milliseconds, and whether to resume playing. They outlive the view, so a
+     * view built again for this same fragment resumes from them; the saved instance state carries
+     * them when the fragment itself is recreated. The defaults make a fresh open start at zero and
+     * play.
+     */
+    private long resumePositionMs = 0;
+    private boolean resumePlaying = true;
     private final Handler handler = new Handler();
     // Shows the player's state now and every half second; a button's own toggle has run by then.
     private final Runnable ticker = new Runnable() {
@@ -131,6 +150,13 @@
         playPauseButton.setOnStateChangedListener(stateListener);
         actionPlayPauseButton.setOnStateChangedListener(stateListener);
         playPauseProgressButton.setOnStateChangedListener(stateListener);
+        // A recreated fragment finds its place in the saved state. A view built again for the same
+        // fragment gets no saved state and keeps what onDestroyView remembered. This runs before
+        // the player opens, so a failed open still passes the state on at the next save.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, resumePositionMs);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         try {
             // If the url cannot be set as the data source, the constructor throws. The toast and
             // return leave player null, so the buttons do nothing and the ticker never starts.
@@ -140,8 +166,9 @@
             return;
         }
         player = new MediaPlayerWrapper(audioPlayer, audioPlayer);
-        // Playback starts through the listener so the ticker starts with it.
-        stateListener.onPlay();
+        // Playback resumes at the remembered place and state. A fresh open seeks nowhere and
+        // starts through the listener, so the ticker starts with it.
+        restoreState();
         // The equalizer's Visualizer needs the record-audio permission. Without it the equalizer
         // is never attached to the audio session.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -154,12 +181,29 @@
         // The ticker stops first so that no pending run reads the player or the views after they
         // are released and unbound.
         handler.removeCallbacks(ticker);
+        // The place and play state are read while the player still exists, so that a view built
+        // again for this fragment, as on a return from the back stack, resumes there.
+        rememberState();
         equalizerView.releaseVisualizer();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // Clearing both keeps a later onSaveInstanceState from reading the released player; it
+        // then saves what was just remembered.
+        audioPlayer = null;
+        player = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player is read now, so the saved place is exact. After
+        // onDestroyView the values kept there are what remain.
+        rememberState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     void onShareProgramButtonClick(View view) {
@@ -186,6 +230,33 @@
             // to 0. At 50000 ms of a 60000 ms program a skip forward gives 65000 and seeks to
             // 60000.
             player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + ms)));
+            restartTicker();
+        }
+    }
+
+    private void rememberState() {
+        // With no player there is nothing newer than what is already kept, so a failed open or a
+        // destroyed view leaves the remembered state as it is.
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    private void restoreState() {
+        // The remembered place is clamped to the duration, as a skip is. While the duration still
+        // reads 0 it is not clamped, or every resume would fall back to the start. At 90000 ms of
+        // a 600000 ms program it seeks to 90000; a fresh open at 0 seeks nowhere.
+        long duration = player.getDuration();
+        long position = duration > 0 ? Math.min(duration, resumePositionMs) : resumePositionMs;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (resumePlaying) {
+            stateListener.onPlay();
+        } else {
+            // A new player is not playing, so a paused state needs no pause; the ticker alone
+            // draws the buttons, both times and the arc for the new view.
             restartTicker();
         }
     }
